Fix the alarm list so that editing, re-pointing or deleting one configured entry affects exactly that entry.

Today, tapping a configured entry or its edit button can crash on the code lookup. Neither action sheet button does anything. Picking a new position for one entry, such as "3-1", rewrites the alarm position of every item in that room. The delete path never removes anything.

The wanted behaviour:
- The edit sheet opens without a crash.
- Its preset button opens the position picker and its delete button clears the tapped entry.
- A picked position changes only the tapped entry, in both the backing list and the map.

The page keeps configured alarm entries in two places. `menciList` is the backing list, and `getData` copies it into `menciMap` under keys built as room name, a dash, then room position. The adapter reads `menciMap` to decide which children show as configured. A child tap sets `roomName` and `roomPosition` from the group and child indices. If the key is in the map, it looks up `codeValue` and opens the action sheet. The edit button does the same, reading the two values from its tag. After the picker returns, `onActivityResult` calls `addAlarm` with the picked index as a string and then `setAlram`.

The first problem sits in the lookup itself. `codeValue` is an `int`, and both listeners assign `codeMap.get(roomName + "-" + roomPosition)` to it directly. `codeMap` is a `Map<String, Integer>`, so a missing key yields null, and unboxing null throws a NullPointerException. As far as this class goes, nothing appears to put into `codeMap`; `codeList` beside it looks equally unused. So probably every tap on a configured entry and every edit button press crashes before `showEditMenu` runs. The edit sheet is effectively unreachable.

The second problem is that the sheet does nothing even when it opens. `showActionSheet` offers two other buttons: the "add presets" title first and the "delete alarm" title second. `onOtherButtonClick` is empty. `goAddPosition`, which starts the picker with request code 7, and `removeAlarm` both exist, but neither is reached from the sheet. The picker result path in `onActivityResult` therefore can never fire from the edit flow.

The third problem is in `addAlarm`. It loops over `menciList` and sets the alarm position on every item whose room name equals `roomName`, with no check on room position. It then puts a fresh `MenciInfo` under the exact key.

Take a list holding items for "3-0" and "3-1", already copied into the map by `getData`. The user edits "3-1" and picks index 5. Today both list items get "5". The map entry for "3-1" becomes a new object, but the map entry for "3-0" is still the same list object and now also reads "5", so the adapter shows the wrong value for a child nobody touched. Worse, the map and list now disagree about "3-1": the list still holds the old object, and the next `getData` puts that object back over the fresh one.

The fourth problem is `removeAlarm`. It flashes the setting dialog and calls `updateList`, but removes nothing from `menciMap` or `menciList`. A delete would leave the entry showing as configured.

I treat these as one defect: the per-entry edit flow does not work end to end. Each piece blocks or corrupts the next one, so fixing only one of them still leaves the user unable to re-point or delete a single entry.

For the lookup, I add a small private helper that returns the stored code, or a named sentinel when `codeMap` has no value for the key. Both listeners call it instead of unboxing the raw `get`. `setAlram` only receives this value as `oldCode`, and in its current body it only calls `PingUtil.isAPDevice`. A sentinel of -1 therefore changes no device traffic today. It also makes "no code recorded" explicit for whoever fills in `setAlram` later.

I considered populating `codeMap` instead. However, nothing in this class says where a code comes from, and inventing one would be guessing at a device-side value. I also considered dropping the lookup when the key is missing, but that would leave `codeValue` holding the previous entry's code. That is worse than a clear sentinel. I give the field the sentinel as its initial value too, so a picker result before any lookup does not pass a stale 0.

For the sheet, `onOtherButtonClick` switches on the index. Index 0, the preset title, calls `goAddPosition`. Index 1, the delete title, calls `removeAlarm`. This mapping relies on the sheet reporting other buttons zero-based, in the order passed to `setOtherButtonTitles`. That is probably how the `ActionSheet` library behaves, and it still has to be checked against it.

`goAddPosition` takes a string that it passes as "name" to the picker. That is presumably a heading. I pass the same "add presets" string the sheet shows, which avoids deriving a room label from `roomName`. An edit-button tag might not be a plain group index, so deriving a label could fail. Cancel and taps outside still reach only `onDismiss`, which stays empty.

For `addAlarm`, I match list items on the whole key, built exactly as `getData` builds it: `getRoomName()`, a dash, `getRoomPosition()`. This means the comparison works whatever type `getRoomPosition` returns, and it cannot drift from the map's notion of identity. Every item with that key gets the new alarm position, and the first one becomes the map value. If none exists, a new `MenciInfo` is built as before, appended to `menciList`, and stored in the map. The map and list then share one object per key, and a later `getData` cannot resurrect an old value. In the earlier example, picking 5 for "3-1" now leaves "3-0" untouched and makes both the list and the map hold 5 for "3-1" only.

For `removeAlarm`, I remove the key from `menciMap`, remove matching items from `menciList` through an iterator, remove the key from `codeMap`, and reset `codeValue` to the sentinel. The existing dialog flash and immediate `updateList` stay as they are. The iterator needs a `java.util.Iterator` import; removing inside a for-each would throw a ConcurrentModificationException. Once the entry is gone, the next tap on that child falls into the empty-entry branch and opens the add dialog, which is what a cleared slot should do.

Edge cases follow from this. Deleting a key that is not present is harmless, because every removal is a no-op. Adding to an empty `menciList` appends the first item. `onActivityResult` still branches on result code 7 and still stores the index as a decimal string, so index 0, the close label, stores "0" exactly as before. I mend the comments on `addAlarm`, `removeAlarm`, `codeValue` and the sheet callback so they describe the new behaviour.

A test should pin down several things. Tapping a configured entry with an empty `codeMap` opens the sheet and leaves `codeValue` at the sentinel. A picker result for "3-1" changes only that key's list item and map value. Delete removes the key from the map and the list, so `getData` afterwards does not restore it. Sheet index 0 starts the picker and index 1 deletes.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -90,9 +91,15 @@
     private MyTimerTask mTimerTask;
 
     /**
-     * Looked up in codeMap on each edit tap and passed to setAlram after a picker result.
-     */
-    private int codeValue;
+     * Value codeValue holds when codeMap has no code for the tapped entry.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Looked up through codeFor on each edit tap and passed to setAlram after a picker result;
+     * NO_CODE when codeMap holds nothing for the tapped entry.
+     */
+    private int codeValue = NO_CODE;
 
     private List<Integer> codeList = new ArrayList<Integer>();
 
@@ -270,15 +277,25 @@
     }
 
     private void addAlarm(String alram) {
-        // Every item with the current room name gets the new alarm position, whatever its room
-        // position; the map entry for the exact room and position is then replaced with a fresh
-        // MenciInfo.
+        // Only items whose key matches the current room name and room position get the new alarm
+        // position; the key is built as getData builds it. If menciList has no such item a new
+        // one is appended, and the map entry for that key points at the same object, so the map
+        // and the list stay in step and a later getData cannot bring back an old value.
+        String key = roomName + "-" + roomPosition;
+        MenciInfo target = null;
         for (MenciInfo m : menciList) {
-            if (m.getRoomName().equals(roomName)) {
+            if ((m.getRoomName() + "-" + m.getRoomPosition()).equals(key)) {
                 m.setAlarmPosition(alram);
-            }
-        }
-        menciMap.put(roomName + "-" + roomPosition, new MenciInfo(roomName, roomPosition, alram));
+                if (target == null) {
+                    target = m;
+                }
+            }
+        }
+        if (target == null) {
+            target = new MenciInfo(roomName, roomPosition, alram);
+            menciList.add(target);
+        }
+        menciMap.put(key, target);
         updateList();
     }
 
@@ -299,6 +316,17 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // Indices follow the order showActionSheet passes the titles in: 0 is the preset button,
+        // which opens the position picker, and 1 is the delete button. Both act on the roomName
+        // and roomPosition set by the tap that opened the sheet.
+        switch (index) {
+            case 0:
+                goAddPosition(getString(R.string.setting_alarm_add_presets));
+                break;
+            case 1:
+                removeAlarm();
+                break;
+        }
     }
 
     /**
@@ -322,11 +350,32 @@
     };
 
     private void removeAlarm() {
-        // Shows the setting dialog now and hides it 1000 ms later; the list refresh below runs at
-        // once, not after the delay.
+        // Drops the tapped entry from the map, the list and the code map, so the adapter shows it
+        // as empty again and a later getData cannot restore it. The setting dialog shows now and
+        // hides 1000 ms later; the list refresh below runs at once, not after the delay.
+        String key = roomName + "-" + roomPosition;
+        menciMap.remove(key);
+        Iterator<MenciInfo> it = menciList.iterator();
+        while (it.hasNext()) {
+            MenciInfo m = it.next();
+            if ((m.getRoomName() + "-" + m.getRoomPosition()).equals(key)) {
+                it.remove();
+            }
+        }
+        codeMap.remove(key);
+        codeValue = NO_CODE;
         mHandler.sendEmptyMessage(0);
         mHandler.sendEmptyMessageDelayed(1, 1000);
         updateList();
+    }
+
+    /**
+     * Returns the code recorded in codeMap for the given room name and position, or NO_CODE when
+     * none is recorded, rather than unboxing a missing value.
+     */
+    private int codeFor(String name, String pos) {
+        Integer code = codeMap.get(name + "-" + pos);
+        return code == null ? NO_CODE : code;
     }
 
     /**
@@ -392,7 +441,7 @@
             // An existing entry opens the edit sheet; otherwise a daemon timer starts (first run
             // after 1000 ms, then every 3000 ms) and the add dialog opens.
             if (menciMap.get(groupPostion + "-" + childPostion) != null) {
-                codeValue = codeMap.get(roomName + "-" + roomPosition);
+                codeValue = codeFor(roomName, roomPosition);
                 showEditMenu();
             } else {
                 mTimerTask = new MyTimerTask();
@@ -415,7 +464,7 @@
                 String[] tag = (String[]) editBt.getTag();
                 roomName = tag[0];
                 roomPosition = tag[1];
-                codeValue = codeMap.get(roomName + "-" + roomPosition);
+                codeValue = codeFor(roomName, roomPosition);
                 Log.e("EditOnClickListener", "" + codeValue);
                 System.out.println(roomName + ".." + roomPosition + ".." + codeValue);
                 showEditMenu();
